The session manager records which Bluetooth devices are connected and loops over listeners on every change, but an app has no way to become one of those listeners or to ask what is connected. Device screens therefore cannot follow connections through the SDK. Let apps subscribe and unsubscribe, including from inside a callback. A late subscriber should first be told about devices already connected, and events should arrive in the order they happen. Apps should also be able to read the connected devices, check one by name, and read or clear a short most-recent-first history of connected devices, kept in memory only.

The manager already does half of this job. addConnectedDevice puts a name into connectedDevices and then walks stateListeners calling onDeviceAdded, and removeConnectedDevice mirrors it with onDeviceRemoved. The Bluetooth listener feeds both methods with device names. What is missing is the other end: stateListeners is a private field and no method accepts a BoxMessageListener, so the loops have nobody to call.

The same holds for the data. connectedDevices is private and has no reader outside the two methods that maintain it, and recentDevices is declared beside it without anything ever writing a name into it. The class clearly means to know about devices, yet an app that wants to draw a device list has to watch Bluetooth itself.

The obvious minimum is a pair of methods that add to and remove from stateListeners. That is not enough, because a screen normally opens after the box is already paired and connected. With a bare add, a screen that subscribes while connectedDevices holds BOX-A and BOX-B hears nothing until something changes, and shows an empty list until then. So subscribing has to replay the current state: the new listener gets onDeviceAdded for BOX-A, then for BOX-B, and from then on live events.

Replay makes the locking matter. Today the device list is updated under one monitor, that monitor is released, and the listener monitor is taken afterwards. If a listener subscribes in that gap while BOX-A is connecting, the replay reports BOX-A from the list and the pending notification reports it again. Two threads reporting an add and a remove of the same name can also deliver them in the opposite order to the one in which the list changed, which leaves a listener believing in a device that has gone.

I close that gap by holding the stateListeners monitor across both the list update and the delivery, with the connectedDevices monitor nested inside only for the update. Subscribing takes the same outer monitor, so it falls either wholly before or wholly after any event. If it comes before, the listener gets the live call; if after, it gets the replay. It never gets both for one connection, and it never misses one.

Nesting two monitors raises the question of deadlock, so the order has to be fixed: listeners first, devices second. The query methods take only the connectedDevices monitor and call no foreign code under it, so they cannot invert the order. They also do not wait for a slow callback, since the device monitor is already released by the time listeners run. The existing comment says the two locks are never held together, and that has to be rewritten because it stops being true.

I considered CopyOnWriteArrayList for the listeners, which would avoid the monitor during delivery. It solves iteration but not ordering between replay and live events, which is the harder part here. The present code already calls listeners with the monitor held, so keeping that is no new burden, and it gives a useful guarantee: once unsubscribing returns on another thread, no callback is still running or yet to come. The price is that a callback must not block waiting for a thread that is itself subscribing or unsubscribing, and the method comment should say so.

Iteration itself needs care once real listeners exist. The monitor is reentrant, so a callback can unsubscribe itself in the middle of the loop. With the present for-each over the live list and two listeners, the first removing itself shrinks the size to 1 while the cursor is also 1, so the loop ends quietly and the second never hears of the device. With three listeners the same action throws ConcurrentModificationException. Walking a copy cures both.

A copy alone has its own flaw: a listener removed by an earlier callback is still in the copy and would be called after it was unsubscribed. So before each call I check that the listener is still in stateListeners. A listener subscribed from inside a callback is not in the copy, but the list was updated before delivery started, so its replay already contains the device in question. The replay loop makes the same membership check, so a listener that drops out at the first name is left alone for the rest.

Some present behaviour I keep on purpose. A repeated add of a name already in the list still notifies everyone, and a removal of an unknown name still reports onDeviceRemoved. The comments document both, and suppressing them would be a separate decision. Subscribing the same listener twice is different, because it would double every event; the second call returns false and replays nothing. A null listener also returns false, since storing it would break the next delivery.

For the history I use the recentDevices field that is already there. It is updated in the same step as connectedDevices, so I guard it with that monitor rather than invent a third one. A connecting name moves to the front, and a limit of ten keeps the list short enough for a picker. With D1 to D12 connecting in turn, the history reads D12 down to D3. If D5 then reconnects, it moves to the front, the list still has ten names, and none appears twice. Disconnecting leaves the history alone, as that is when a history becomes useful.

Bluetooth device names can probably be null before the name is resolved. connectedDevices takes whatever it is given and I leave that as it is, but a null entry in a history serves nobody, so it is skipped there. The history stays in memory; writing it to preferences would introduce a new stored format that nothing here calls for. The query methods return fresh copies, so a caller can sort or trim its list without touching the session, and clearing the history leaves connectedDevices alone.

One limit belongs in the class comment. The application builds its own manager, and constructing another one replaces the static instance. Listeners live in the manager they were given to, so they do not move to a later one. Carrying them over would tie old screens to a new session, so I document this and do not change it. Existing callers are unaffected: the two package-level methods keep their names and parameters, and everything else is additional. I still have to check that BoxMessageListener is public, since apps outside the package need to implement it.

Tests should pin down the sequences more than the getters. With BOX-A and BOX-B connected, a new listener sees exactly those two in that order, and removing BOX-A then yields one onDeviceRemoved, a connected list of BOX-B and a history of BOX-B, BOX-A. Two listeners where the first unsubscribes itself in onDeviceAdded must both hear that event. A listener unsubscribed by an earlier callback must hear nothing. The twelve-name case fixes the bound and the order of the history, and changing a returned list must leave the next answer intact.

@@ -5,7 +5,9 @@
  * recent manager. On login, authenticate leads LoginResultHandler to call saveUser and then
  * uploadDcData. createBox swaps the current box through BoxFactory. Uploaded DcData records that
  * the server confirms are deleted by UploadCertificateCallback through the package-visible storage
- * field.
+ * field. Apps follow Bluetooth device changes through addBoxMessageListener, or ask for the
+ * connected and recent device names directly. Listeners and device names belong to the manager
+ * that holds them and do not carry over when a later manager is built.
  */
 package com.torderel.openplatform.box;
 
@@ -42,8 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BoxSessionManager {
+	/**
+	 * Most names the recent device history holds; the oldest is dropped first.
+	 */
+	private static final int MAX_RECENT_DEVICES = 10;
+
 	private static BoxSessionManager instance;
 
 	private BoxApi currentBox;
@@ -59,14 +67,24 @@
 
 	TordeRelStorageInterface storage;
 
+	/**
+	 * Guarded by its own monitor, which is also held while a device change is recorded and
+	 * delivered, so listeners hear of changes in the order they happen. Where both monitors are
+	 * needed, this one is taken before that of connectedDevices, never after it.
+	 */
 	private final ArrayList<BoxMessageListener> stateListeners;
 
 	private final ArrayList<Object> eventListeners;
 
-	private ArrayList<String> recentDevices;
-
-	/**
-	 * Guarded by its own monitor, and holds each device name at most once.
+	/**
+	 * Latest connection first, each name at most once. Guarded by the monitor of
+	 * connectedDevices, so that both lists change in one step.
+	 */
+	private final ArrayList<String> recentDevices;
+
+	/**
+	 * Guarded by its own monitor, and holds each device name at most once, in the order of
+	 * connection. The monitor is always released before a listener is called.
 	 */
 	private final ArrayList<String> connectedDevices;
 
@@ -110,35 +128,65 @@
 
 	/**
 	 * Adds the name only if it is absent, but still notifies every listener on every call,
-	 * duplicates included. The device-list lock is released before the listener lock is taken, so
-	 * the two are never held together.
+	 * duplicates included. The name also moves to the front of the recent devices. The listener
+	 * lock is held from the update to the last callback, so a listener being registered meanwhile
+	 * sees the device exactly once.
 	 */
 	final void addConnectedDevice(String paramString) {
-		synchronized (connectedDevices) {
-			if (!connectedDevices.contains(paramString)) {
-				connectedDevices.add(paramString);
-			}
-		}
 		synchronized (stateListeners) {
-			for (BoxMessageListener boxMessageListener : stateListeners) {
-				boxMessageListener.onDeviceAdded(paramString);
-			}
-		}
-	}
-
-	/**
-	 * Listeners hear of the removal even when the name was not in the list.
+			synchronized (connectedDevices) {
+				if (!connectedDevices.contains(paramString)) {
+					connectedDevices.add(paramString);
+				}
+				rememberDevice(paramString);
+			}
+			notifyDeviceChange(paramString, true);
+		}
+	}
+
+	/**
+	 * Listeners hear of the removal even when the name was not in the list. The recent devices
+	 * keep the name.
 	 */
 	final void removeConnectedDevice(String paramString) {
-		synchronized (connectedDevices) {
-			if (connectedDevices.contains(paramString)) {
+		synchronized (stateListeners) {
+			synchronized (connectedDevices) {
 				connectedDevices.remove(paramString);
 			}
-		}
-		synchronized (stateListeners) {
-			for (BoxMessageListener boxMessageListener : stateListeners) {
-				boxMessageListener.onDeviceRemoved(paramString);
-			}
+			notifyDeviceChange(paramString, false);
+		}
+	}
+
+	/**
+	 * Must be called with the stateListeners monitor held. Walks a copy, because a callback may
+	 * add or remove listeners, and skips any listener that an earlier callback has removed.
+	 */
+	private void notifyDeviceChange(String deviceName, boolean added) {
+		ArrayList<BoxMessageListener> targets = new ArrayList<BoxMessageListener>(stateListeners);
+		for (BoxMessageListener boxMessageListener : targets) {
+			if (!stateListeners.contains(boxMessageListener)) {
+				continue;
+			}
+			if (added) {
+				boxMessageListener.onDeviceAdded(deviceName);
+			} else {
+				boxMessageListener.onDeviceRemoved(deviceName);
+			}
+		}
+	}
+
+	/**
+	 * Must be called with the connectedDevices monitor held. A device without a name is not
+	 * remembered.
+	 */
+	private void rememberDevice(String deviceName) {
+		if (deviceName == null) {
+			return;
+		}
+		recentDevices.remove(deviceName);
+		recentDevices.add(0, deviceName);
+		if (recentDevices.size() > MAX_RECENT_DEVICES) {
+			recentDevices.remove(recentDevices.size() - 1);
 		}
 	}
 
@@ -222,6 +270,48 @@
 		return currentBox;
 	}
 
+	/**
+	 * Registers a listener for device changes. Before this method returns, the listener is told
+	 * on the calling thread of every device that is already connected; later changes arrive on
+	 * the thread that reports them. A callback may add or remove listeners, but must not wait for
+	 * another thread that does so.
+	 * 
+	 * @param listener
+	 * @return false if the listener is null or already registered, in which case it is not called
+	 */
+	public boolean addBoxMessageListener(BoxMessageListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (stateListeners) {
+			if (stateListeners.contains(listener)) {
+				return false;
+			}
+			stateListeners.add(listener);
+			for (String deviceName : getConnectedDevices()) {
+				// The listener may have removed itself during the previous callback.
+				if (!stateListeners.contains(listener)) {
+					break;
+				}
+				listener.onDeviceAdded(deviceName);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Stops device changes from reaching the listener. A delivery running on another thread is
+	 * waited for, so the listener is not called again once this method has returned.
+	 * 
+	 * @param listener
+	 * @return whether the listener was registered
+	 */
+	public boolean removeBoxMessageListener(BoxMessageListener listener) {
+		synchronized (stateListeners) {
+			return stateListeners.remove(listener);
+		}
+	}
+
 	public void registerReceiver(BroadcastReceiver paramBroadcastReceiver,
 			IntentFilter paramIntentFilter) {
 		context.registerReceiver(paramBroadcastReceiver, paramIntentFilter);
@@ -303,6 +393,41 @@
 
 	public String getUdid() {
 		return udid;
+	}
+
+	/**
+	 * Names of the devices connected now, in the order of connection. The list is a copy that the
+	 * caller may change.
+	 */
+	public List<String> getConnectedDevices() {
+		synchronized (connectedDevices) {
+			return new ArrayList<String>(connectedDevices);
+		}
+	}
+
+	public boolean isDeviceConnected(String deviceName) {
+		synchronized (connectedDevices) {
+			return connectedDevices.contains(deviceName);
+		}
+	}
+
+	/**
+	 * Names of the devices that connected last, latest first, whether or not they are still
+	 * connected. The list is a copy that the caller may change.
+	 */
+	public List<String> getRecentDevices() {
+		synchronized (connectedDevices) {
+			return new ArrayList<String>(recentDevices);
+		}
+	}
+
+	/**
+	 * Empties the recent devices only; connected devices stay connected and listed.
+	 */
+	public void clearRecentDevices() {
+		synchronized (connectedDevices) {
+			recentDevices.clear();
+		}
 	}
 
 	public BoxApi getCurrentBox() {
